When a navigation fails, the log gives only a fixed sentence per code. It never says which part of the request was wrong, what was expected, or which source URI was involved. A request with no action is worse: it crashes in navigate instead of failing with -7 like any other bad action. Parameters of unsupported types vanish silently, and putting a null object over an existing key quietly keeps the old value. We want specific failure messages, a normal -7 failure for a missing action, and a warning whenever a parameter is lost this way. Failure codes and stored parameters must stay the same.

The trouble starts in navigate. Once the authority equals "jump", the code runs a switch directly on getAction(). A switch on a null String throws a NullPointerException before any label is compared, so the default branch that reports -7 never sees a missing action. The comment above it says any other action fails with -7, and a reader would take that to include no action at all.

That matters because a missing action is the most ordinary kind of malformed request: a bus assembled by hand where someone forgets a setter, or a URI with one segment too few, depending on how the parser fills the fields. The caller's callback gets nothing, and the page that tried to navigate goes down with it. An unsupported action such as "open" is handled politely by the same method.

The second weakness is in the text. describeFailure maps a code to a constant sentence. For -3 it is just "非法协议", although the check that produces it in navigate is precisely that the authority is not "jump". For -7 it says the action value is illegal, but neither what the value was nor which values are legal. The information is in the object at that moment and is simply not used.

Take a bus with authority "web". Today the description is "非法协议". With the change it reads "非法协议，authority 应为 jump，实际为 web". Take a second bus with authority "jump" and a null action: today navigate throws, and afterwards it dispatches -7 with the description "统跳协议中的action取值非法，action 应为 jump 或 invoke，实际为 (缺失)". A missing or empty value gets its own marker, so it can't be mistaken for a literal string "null" or for a blank at the end of the sentence.

For the null action I considered substituting an empty string so that the switch falls to default. It would work, but it hides the reason. An explicit check with a short comment says what is going on, and the code stays -7, since that already means the action is not usable. Inventing a new code would force every callback that interprets codes to learn it, for no gain. I turn the authority test around into an early return at the same time, so the two rejections come first and the switch is left with real actions.

The expected words "jump" and "invoke" and the numeric codes would now appear both where a request is judged and where the failure is explained. If they are typed twice, a message can end up advertising a value the check doesn't accept. So I give them private constants and use those in both places. The numbers themselves do not move, because callbacks elsewhere receive them.

One subtlety is that describeFailure cannot assume navigate is the only source of a code. ErrorDispatcher passes whatever code it is given to onFailed, and another part of the router could probably report -3 for a different protocol problem. If the authority is in fact "jump", a sentence saying it should be "jump" but is "jump" would be nonsense. The extra text is therefore added only when the value really is wrong, and otherwise the old sentence stands alone. The same rule applies to -7 when the action is "jump" or "invoke".

For -2 the message tells the developer to check the Route annotation. That is good advice when the path is right and the annotation is not, but misleading when the request never had a complete path. Adding the tradeLine and route values, with the missing marker where needed, separates the two cases. For -6 the useful fact is how many InvokeRoute objects the bus carries: a count of 0 points to a forgotten addInvoke, while a positive count points to a mismatch. The invokes list can be null, so the count has to treat that as 0.

I leave -1 and -4 with their present sentences. The permission check compares the jump source with a mask held by the auth entry, and the bus doesn't hold that mask, so it could only give half an explanation. The -4 text is about an IRouteJumper implementation, about which this object knows nothing. Codes outside the map, -5 among them, go on reading "unknown", because guessing a meaning would be worse than admitting there is none.

The log call in onFailed ends with toString() and does not name the raw uri itself. When a push or a server-delivered link is malformed, the string as it arrived is what one needs in order to trace it back, and the parsed pieces may already have lost the bad part. I append the uri there, and only there, since toString() is used by other code for its own log lines and shouldn't change. A bus built without a URI will show uri=null, which is itself informative.

The parameters have a quieter version of the same fault. setParams walks the incoming Bundle and copies values by type, and its own comment admits that values matching no branch are dropped. A SparseArray, or a styled CharSequence that is neither Parcelable nor Serializable, disappears, and the target page later finds nothing under that key. Throwing would break callers that get away with it today, so a warning with the key and the class name is the proportionate answer. Null values in that Bundle are still skipped silently, as there is nothing to lose.

putSerializable and putParcelable ignore a null value and leave any existing entry in place. Warning on every null would be noise, because optional objects are commonly passed that way and the result is simply an absent key. The surprising case is when the key already holds something: the caller believes it has been cleared and the page receives the older object. So the warning is limited to that case. I do not make null remove the entry, since someone may rely on the current result.

All the new warnings sit behind the same Logger.isLoggable(Logger.WARN) guard and "[ZZRouter]" prefix that onFailed uses, so the full log line is built only when that level is on. The parameter warning includes toUriString(), which helps to tell which request lost the value, although the path may not yet be filled in if the parameters are set first.

A test should pin that navigating with authority "jump" and no action reaches the callback's onFailure with -7 and throws nothing, and that an action of "open" gives the same code. A wrong or absent authority should still give -3, including when the action is also missing, because the authority is checked first. On the parameter side, a null put over an existing key should leave the old value readable, and an unsupported type should still be absent after setParams. The wording of the messages is better checked loosely, by looking for the offending value, than by comparing whole sentences.

@@ -32,6 +32,20 @@
  * Description : 路由参数
  */
 public class RouteBus extends RouteBase<RouteBus> implements Parcelable {
+
+    //统跳协议约定的authority
+    private static final String AUTHORITY_JUMP = "jump";
+    //统跳协议支持的action
+    private static final String ACTION_JUMP = "jump";
+    private static final String ACTION_INVOKE = "invoke";
+
+    //导航失败的错误码
+    private static final int FAILURE_FORBIDDEN = -1;
+    private static final int FAILURE_PATH_NOT_FOUND = -2;
+    private static final int FAILURE_ILLEGAL_PROTOCOL = -3;
+    private static final int FAILURE_JUMPER_INVALID = -4;
+    private static final int FAILURE_INVOKE_NOT_FOUND = -6;
+    private static final int FAILURE_ILLEGAL_ACTION = -7;
 
     //原始Uri
     private Uri uri;
@@ -174,7 +188,7 @@
         // Rebuilds params from scratch and skips null values. Integer, Long and Boolean are stored
         // in string form, so Integer 5 becomes "5". Parcelable is checked before Serializable, so
         // an object implementing both is kept as Parcelable. String is Serializable, so strings
-        // land in the last branch, and values matching no branch are dropped.
+        // land in the Serializable branch. Values matching no branch are dropped with a warning.
         this.params = new Bundle();
         if (params != null) {
             for (String key : params.keySet()) {
@@ -191,6 +205,8 @@
                     putParcelable(key, (Parcelable) value);
                 } else if (Serializable.class.isAssignableFrom(value.getClass())) {
                     putSerializable(key, (Serializable) value);
+                } else {
+                    warnParamIgnored(key, "不支持的类型 " + value.getClass().getName());
                 }
             }
         }
@@ -243,9 +259,12 @@
     public RouteBus putSerializable(String key, Serializable value) {
         if (params == null)
             params = new Bundle();
-        // A null value is ignored and doesn't remove an existing key.
+        // A null value is ignored and doesn't remove an existing key. Keeping an older value is
+        // logged, because the target page will receive it.
         if (value != null)
             params.putSerializable(key, value);
+        else if (params.containsKey(key))
+            warnParamIgnored(key, "value 为 null，保留原有的值");
         return this;
     }
 
@@ -254,6 +273,8 @@
             params = new Bundle();
         if (value != null)
             params.putParcelable(key, value);
+        else if (params.containsKey(key))
+            warnParamIgnored(key, "value 为 null，保留原有的值");
         return this;
     }
 
@@ -306,21 +327,29 @@
 
         // The authority must be "jump", otherwise failure -3. Action "jump" goes to JumpDispatcher
         // with the original from object, "invoke" goes to InvokeDispatcher with the resolved
-        // context, and any other action fails with -7.
-        if ("jump".equals(getAuthority())) {
-            switch (getAction()) {
-                case "jump":
-                    JumpDispatcher.getInstance().navigate(from, this);
-                    break;
-                case "invoke":
-                    InvokeDispatcher.getInstance().invoke(context, this);
-                    break;
-                default:
-                    ErrorDispatcher.dispatchFailure(context, this, -7);
-                    break;
-            }
-        } else {
-            ErrorDispatcher.dispatchFailure(context, this, -3);
+        // context, and any other action, a missing one included, fails with -7.
+        if (!AUTHORITY_JUMP.equals(getAuthority())) {
+            ErrorDispatcher.dispatchFailure(context, this, FAILURE_ILLEGAL_PROTOCOL);
+            return;
+        }
+
+        String action = getAction();
+        if (action == null) {
+            // A switch on a null String throws, so a missing action is reported before it.
+            ErrorDispatcher.dispatchFailure(context, this, FAILURE_ILLEGAL_ACTION);
+            return;
+        }
+
+        switch (action) {
+            case ACTION_JUMP:
+                JumpDispatcher.getInstance().navigate(from, this);
+                break;
+            case ACTION_INVOKE:
+                InvokeDispatcher.getInstance().invoke(context, this);
+                break;
+            default:
+                ErrorDispatcher.dispatchFailure(context, this, FAILURE_ILLEGAL_ACTION);
+                break;
         }
     }
 
@@ -380,7 +409,7 @@
         // Failures log at WARN and successes at VERBOSE. The callback is optional in both
         // cases.
         if (Logger.isLoggable(Logger.WARN)) {
-            Logger.warn("[ZZRouter] Router Navigation Failed : " + code + " - " + describeFailure(code) + " " + toString());
+            Logger.warn("[ZZRouter] Router Navigation Failed : " + code + " - " + describeFailure(code) + " " + toString() + " uri=" + uri);
         }
 
         if (callback != null) {
@@ -389,29 +418,31 @@
     }
 
     /**
-     * Maps the negative codes passed to onFailed to a message; -5 and any other unlisted code read
-     * "unknown".
+     * Maps the negative codes passed to onFailed to a message, with the values of this request that
+     * help to explain it; -5 and any other unlisted code read "unknown".
      */
     private String describeFailure(int code) {
         String desc;
         switch (code) {
-            case -1:
+            case FAILURE_FORBIDDEN:
                 desc = "权限禁止，请查看权限配置文件";
                 break;
-            case -3:
-                desc = "非法协议";
-                break;
-            case -2:
-                desc = "找不到指定路径，请检查 Route 注解是否配置成功";
-                break;
-            case -4:
+            case FAILURE_ILLEGAL_PROTOCOL:
+                desc = "非法协议" + describeAuthority();
+                break;
+            case FAILURE_PATH_NOT_FOUND:
+                desc = "找不到指定路径，请检查 Route 注解是否配置成功"
+                        + "，tradeLine=" + describeValue(tradeLine) + "，route=" + describeValue(route);
+                break;
+            case FAILURE_JUMPER_INVALID:
                 desc = "IRouteJumper 接口实现有问题，请检查";
                 break;
-            case -6:
-                desc = "没有找到至指定的InvokeLine，请看看调用处的配置";
-                break;
-            case -7:
-                desc = "统跳协议中的action取值非法";
+            case FAILURE_INVOKE_NOT_FOUND:
+                desc = "没有找到至指定的InvokeLine，请看看调用处的配置"
+                        + "，已添加的 InvokeRoute 数量为 " + (invokes == null ? 0 : invokes.size());
+                break;
+            case FAILURE_ILLEGAL_ACTION:
+                desc = "统跳协议中的action取值非法" + describeAction();
                 break;
             default:
                 desc = "unknown";
@@ -420,4 +451,28 @@
         return desc;
     }
 
+    private String describeAuthority() {
+        // The code may be reported for another reason, so a valid authority adds nothing.
+        if (AUTHORITY_JUMP.equals(getAuthority())) return "";
+
+        return "，authority 应为 " + AUTHORITY_JUMP + "，实际为 " + describeValue(getAuthority());
+    }
+
+    private String describeAction() {
+        // As with the authority, a valid action adds nothing.
+        if (ACTION_JUMP.equals(getAction()) || ACTION_INVOKE.equals(getAction())) return "";
+
+        return "，action 应为 " + ACTION_JUMP + " 或 " + ACTION_INVOKE + "，实际为 " + describeValue(getAction());
+    }
+
+    private String describeValue(Object value) {
+        return value == null || "".equals(value) ? "(缺失)" : String.valueOf(value);
+    }
+
+    private void warnParamIgnored(String key, String reason) {
+        if (Logger.isLoggable(Logger.WARN)) {
+            Logger.warn("[ZZRouter] Router Param Ignored : " + key + " - " + reason + " " + toUriString());
+        }
+    }
+
 }
